The store directory home screen can be configured to hide its data bar and its featured stores, but the featured promotions and upcoming events sections can't be turned off. A site with no promotions worth featuring, or one that shows events elsewhere, still pays for those requests on every load and refresh, and may see their sections or error toasts. Sites should be able to hide either section from the module configuration, the same way stores can be hidden. When a section is hidden, its request should not be made at all. Directories that set neither option should behave exactly as they do now.

The fragment loads its content as a fixed chain: the details request, then promotions, then stores, then events. Each step's success and error listeners start the next one. Only two settings change what the screen shows. `HideDataBar` collapses the data bar, and `HideStores` makes `loadFeaturedStores` hide `storesContainer` and jump straight to `loadEvents` without making a request. Promotions and events have no such switch. `loadFeaturedPromotions` always requests the promotions endpoint. `loadEvents` always requests a calendar whenever an EVENTS module exists. So the only ways to keep those sections off the screen are an empty server response or no EVENTS module at all.

I want two more entries, "HidePromotions" and "HideEvents". They are read the same way as the existing flags, in `onActivityCreated` next to `hideStores`, with the same null-means-false rule and the same cast. They go into public Boolean fields with doc comments matching the `hideStores` one. Reading them there matters because the chain starts at the end of `onActivityCreated`, so both fields are set before any load method runs. An absent key gives false, which keeps today's behaviour for every directory that doesn't opt in. The module config wiring simply assigns `fragment.config` on a new fragment, so nothing about how the fragment is built changes.

For promotions, the hidden case mirrors what `loadFeaturedStores` does. It hides `promotionsContainer`, calls `loadFeaturedStores()` so the chain continues, and returns before any listener or URL is built. I use an early return instead of wrapping the whole method body in an if/else like the stores method does. The effect is the same, and the existing body keeps its indentation.

For events, the check goes right after `events` is reset to a new list, so a refresh with events hidden still leaves no stale events behind. The hidden branch hides `eventsContainer` and calls `dismissProgressDialog()`. Events are the last step and the only one that closes the dialog, so skipping the request must still end the chain. This matches the existing no-EVENTS-module branch, which also hides the container and dismisses. That branch stays as it is. The class header comment says the chain skips stores "unless hidden", so it needs the same note for promotions and events. Its remark that the events step dismisses the dialog stays true, because the hidden path dismisses too.

There is a reason not to handle this in the callers. The promotions step is started from both listeners of `loadDirectory`, and the events step from both listeners of `loadFeaturedStores` and from its hidden branch. Putting the check at the top of each load method means one check per section, and no caller can skip it.

Some edge cases. With promotions hidden, `loadFeaturedPromotions` doesn't call `showProgressDialog`. The dialog opened by `loadDirectory` stays up until the stores step replaces it or the events step dismisses it, so the user never sees a gap without a dialog. With promotions, stores and events all hidden, the chain runs details, skips the other three, and dismisses the dialog in `loadEvents`. With promotions hidden, `directory.promotions` stays empty and no promotion buttons are created, so `promotionButtonTapped` can't be reached. Refresh reruns `loadDirectory`. It uses the same field values and hides the same sections again. `updatePromotions` and `updateEvents` are never called on a hidden path, so they can't set those containers back to VISIBLE.

Two examples. Take a config with `HideEvents` = true and one EVENTS module. Today, after stores, `loadEvents` requests "/calendars/<id>/events.json" and, if public events come back, shows up to three of them. With the new check it makes no request, hides `eventsContainer` and dismisses the dialog. Now take a config without `HidePromotions`. `hidePromotions` is false, and the promotions request with `limit=3` is made exactly as before.

A test should pin down four things. With each flag set, its request is not queued and its container is GONE. The progress dialog is dismissed when events are hidden. Stores and events still load when only promotions are hidden. With neither key present, the same requests are issued in the same order as now. A non-Boolean value throws ClassCastException in `onActivityCreated`, like the existing flags. That is consistent with how the file already treats these settings.

@@ -2,9 +2,10 @@
  * Shows a store directory's home screen: a banner, a data bar with today's hours plus map and call
  * buttons, and up to three featured promotions, featured stores and upcoming events. Once the
  * activity exists, onActivityCreated fetches the directory details. Each Volley callback, whether
- * it succeeds or fails, starts the next request in a fixed chain: details, then promotions, then
- * stores (unless hidden), then events. Each step shows the shared progress dialog, and the events
- * step dismisses it. Rows carry a type tag and an id, so the single onClick can route a tap to the
+ * it succeeds or fails, starts the next request in a fixed chain: details, then promotions (unless
+ * hidden), then stores (unless hidden), then events (unless hidden). Each step shows the shared
+ * progress dialog, and the events step dismisses it, even when events are hidden. Rows carry a
+ * type tag and an id, so the single onClick can route a tap to the
  * matching detail activity, the map or a phone call.
  */
 package com.caldara.tapwrench;
@@ -81,6 +82,16 @@
      */
     public Boolean hideStores;
     /**
+     * Read from "HidePromotions", false when absent. When true, loadFeaturedPromotions skips its
+     * request, hides the promotions section and moves on to stores.
+     */
+    public Boolean hidePromotions;
+    /**
+     * Read from "HideEvents", false when absent. When true, loadEvents skips its request, hides
+     * the events section and ends the chain.
+     */
+    public Boolean hideEvents;
+    /**
      * Replaced by each successful details response. Promotions and stores are appended to its
      * lists, and the tap handlers look items up in it by id.
      */
@@ -131,6 +142,8 @@
         // ClassCastException here.
         hideDataBar = (config.config.get("HideDataBar") == null) ? false : (Boolean) config.config.get("HideDataBar");
         hideStores = (config.config.get("HideStores") == null) ? false : (Boolean)config.config.get("HideStores");
+        hidePromotions = (config.config.get("HidePromotions") == null) ? false : (Boolean)config.config.get("HidePromotions");
+        hideEvents = (config.config.get("HideEvents") == null) ? false : (Boolean)config.config.get("HideEvents");
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(config.title);
         // The banner comes from a local drawable, so it is set without waiting for the network
@@ -207,6 +220,12 @@
     private void loadEvents() {
         // Reset first, so a refresh does not keep events from the previous load.
         events = new ArrayList<Event>();
+        // With events hidden, no request is made and the chain ends here.
+        if (hideEvents) {
+            ((RelativeLayout)getActivity().findViewById(R.id.eventsContainer)).setVisibility(View.GONE);
+            dismissProgressDialog();
+            return;
+        }
         ArrayList<ModuleConfig> configs = AppConfig.getAllModuleConfigFor("EVENTS");
 
         // Only the first EVENTS module is used. With none, the else branch hides the events
@@ -267,6 +286,13 @@
     }
 
     private void loadFeaturedPromotions() {
+        // With promotions hidden, no request is made and the chain moves straight on to stores.
+        if (hidePromotions) {
+            ((RelativeLayout)getActivity().findViewById(R.id.promotionsContainer)).setVisibility(View.GONE);
+            loadFeaturedStores();
+            return;
+        }
+
         Response.Listener<JSONArray> success = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray objs) {
